In the notification routing switch, message types whose launch carries only the message's id, or nothing at all, each spell out the same build, flag and start sequence. The seller and buyer order notices (types 14 and 15) also duplicate the whole entity-or-virtual split, and types 11 and 38 repeat one home launch in two places. Forgetting the new-task step in any copy would be easy and hard to spot. Each of these launches should be described once, so the switch shows only what differs per type. Every message type must still open the same screen with the same extras and flags.

The switch handles launches of dedicated activities by hand. For the refund types 16 and 17, the barter types 20 to 23 and the haggle type 26, the body is the same four statements: create an Intent for a class, pass it through addNewTaskFlagIfNoActivities, store msg.searchId under some key, and call startActivity. Only the class and the key differ, and the key is "order_id" everywhere except the barter types, which use "args_barter_id".

Types 30 to 33 and the default branch are a shorter version of the same thing. They create the Intent, apply the flag rule and start it, with no extras at all. That makes three copies of a three-statement sequence whose only variable part is the activity class.

The order notices are the heaviest case. Type 14 and type 15 both test msg.firstCategory == 1, open an entity order detail when it holds, and otherwise open VirtualOrderDetailAct with an extra named args_order_type. Across the two bodies there are four full launches. What really separates them is two values: the entity activity class, and the number 2 for the seller or 1 for the buyer.

The cost is not only length. The flag step matters because a launch from a non-activity context fails on Android versions that insist on FLAG_ACTIVITY_NEW_TASK, and the catch block around the switch only prints the exception. If someone adds a type by copying a body and drops that one line, the screen silently never opens on the affected path. The push receiver routes with newTask true while the notice fragment passes false, so such a slip could go unnoticed when tried from inside the app.

I want three small private helpers that mirror those three shapes: one that starts an activity with nothing attached, one that starts it with the message's id under a given key, and one that makes the order category decision. The order helper uses the id helper for the entity side, so the entity launch is not written again inside it. startCommonFragment already plays this role for hosted fragments, so the switch keeps a style it has today.

One general helper taking a Bundle of extras, nullable as startCommonFragment has it, is the obvious alternative. I decide against it because each caller would then have to create and fill a bundle just to carry one id, which brings back most of the noise. It would also force me to choose a put method for the id, and that choice is less innocent than it looks.

At present the id goes through intent.putExtra, whose overload is picked by the declared type of searchId. The receiving screens read the extra with a matching getter, and a mismatch there typically yields the default value and not an error. If I gave the helper a long parameter and the field turned out to be declared as something narrower, the stored type would change without any compiler complaint. So the id helper takes the MessageBean itself and calls putExtra with msg.searchId, which resolves exactly as the inline statements do. I note that in its comment, since the signature might otherwise look like an oversight.

The order type has no such doubt. Both values are int literals today, so an int parameter reaches the same putExtra overload, and VirtualOrderDetailAct gets args_order_type in the same form.

Types 11 and 38 need no helper. Both open HomeActivity with enter_type 101; the one difference is that type 38 sets the extra before the flag step and type 11 after it. Neither order changes the Intent that startActivity receives. Stacking the two labels on one body is enough, and the separate body for type 38 can go. The comment under type 11, which says the value is also sent by type 38, has to be reworded so that it describes a shared body. Removing the later body is safe for its neighbours, because the case before it ends with its own break and type 39 starts with its own label.

Take a type 14 message with searchId 1234 and firstCategory 1. Under the present lines it opens SalesEntityOrderDetailActivity with order_id 1234 and no order type. Under the new ones startOrderDetail sees the category, hands over to the id helper with the same class and key, and returns, so the result is the same Intent. With firstCategory 0 the present else branch opens VirtualOrderDetailAct with order_id 1234 and args_order_type 2, and the helper falls past its check and builds precisely that.

The same message as type 15 shows why the two parameters suffice. Category 1 leads to BuyEntityOrderDetailActivity, and any other category leads to the virtual detail with args_order_type 1. The test stays a comparison with 1, so negative or unexpected categories still take the virtual route. I keep the comments under both types, because the category rule and the order type numbers are still what a reader wants to know at that point.

Error handling does not move. The helpers are called from inside the try, they catch nothing themselves, and whatever startActivity or the Intent constructor throws still reaches the same catch. The flag is still applied before startActivity in each helper, which is the ordering that matters. They stay private and static and hold no state, and routeMessage keeps its signature, so callers have nothing to adapt.

The helpers take a raw Class, as the fragment helper probably should not but the file's style does, and the Intent constructor accepts it. Tightening that to a bounded type would be a separate cleanup. I also leave alone the launches that carry other combinations of extras, because a helper bent to cover them would need parameters that most callers leave unused.

A test here should pin the Intents and not the helpers. For types 14 and 15 it should check the component, order_id and the presence or absence of args_order_type for category 1 and for 0. For 16, 17, 20 to 23 and 26 it should check the class and the id key, for 30 to 33 and an unlisted type the class and the lack of extras, and for 11 and 38 that both give enter_type 101. Running each with newTask true should show FLAG_ACTIVITY_NEW_TASK set, which is the step this cleanup is meant to protect.

@@ -204,10 +204,10 @@
                     context.startActivity(intent);
                     break;
                 case 11:
+                case 38:
                     intent = new Intent(context, HomeActivity.class);
                     addNewTaskFlagIfNoActivities(newTask, intent);
-                    // enter_type 101 is also sent by type 38, so both types open HomeActivity with
-                    // the same extra.
+                    // Types 11 and 38 share this body and open HomeActivity with enter_type 101.
                     intent.putExtra("enter_type", 101);
                     context.startActivity(intent);
                     break;
@@ -221,46 +221,22 @@
                 case 14://卖家订单详情
                     // firstCategory 1 picks the entity order detail. Any other value, 0 included,
                     // opens the virtual detail with order type 2.
-                    if (msg.firstCategory == 1) {
-                        intent = new Intent(context, SalesEntityOrderDetailActivity.class);
-                        addNewTaskFlagIfNoActivities(newTask, intent);
-                        intent.putExtra("order_id", msg.searchId);
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(context, VirtualOrderDetailAct.class);
-                        addNewTaskFlagIfNoActivities(newTask, intent);
-                        intent.putExtra("order_id", msg.searchId);
-                        intent.putExtra("args_order_type", 2);
-                        context.startActivity(intent);
-                    }
+                    startOrderDetail(context, SalesEntityOrderDetailActivity.class, 2,
+                            msg, newTask);
                     break;
                 case 15://买家订单详情
                     // Follows the same split as type 14: category 1 goes to the entity screen, and
                     // any other value goes to the virtual detail with order type 1.
-                    if (msg.firstCategory == 1) {
-                        intent = new Intent(context, BuyEntityOrderDetailActivity.class);
-                        addNewTaskFlagIfNoActivities(newTask, intent);
-                        intent.putExtra("order_id", msg.searchId);
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(context, VirtualOrderDetailAct.class);
-                        addNewTaskFlagIfNoActivities(newTask, intent);
-                        intent.putExtra("order_id", msg.searchId);
-                        intent.putExtra("args_order_type", 1);
-                        context.startActivity(intent);
-                    }
+                    startOrderDetail(context, BuyEntityOrderDetailActivity.class, 1,
+                            msg, newTask);
                     break;
                 case 16://买家退款申请
-                    intent = new Intent(context, BuyRefundDetailActivity.class);
-                    addNewTaskFlagIfNoActivities(newTask, intent);
-                    intent.putExtra("order_id", msg.searchId);
-                    context.startActivity(intent);
+                    startActivityById(context, BuyRefundDetailActivity.class, "order_id",
+                            msg, newTask);
                     break;
                 case 17://卖家退款详情
-                    intent = new Intent(context, SaleRefundDetailActivity.class);
-                    addNewTaskFlagIfNoActivities(newTask, intent);
-                    intent.putExtra("order_id", msg.searchId);
-                    context.startActivity(intent);
+                    startActivityById(context, SaleRefundDetailActivity.class, "order_id",
+                            msg, newTask);
                     break;
                 case 18:
                     bundle = new Bundle();
@@ -289,10 +265,8 @@
                 case 23:// 交换类型
                     // Four types share this body and open the same detail, with searchId as the
                     // barter id.
-                    intent = new Intent(context, DealDetailActivity.class);
-                    addNewTaskFlagIfNoActivities(newTask, intent);
-                    intent.putExtra("args_barter_id", msg.searchId);
-                    context.startActivity(intent);
+                    startActivityById(context, DealDetailActivity.class, "args_barter_id",
+                            msg, newTask);
                     break;
                 case 24:// 报名列表
                     bundle = new Bundle();
@@ -306,10 +280,8 @@
                 case 26://砍价类型-买家
                     // Opens its activity directly with searchId as order_id, the same way types 16
                     // and 17 do.
-                    intent = new Intent(context, HaggleBuyEntityOrderDetailActivity.class);
-                    addNewTaskFlagIfNoActivities(newTask, intent);
-                    intent.putExtra("order_id", msg.searchId);
-                    context.startActivity(intent);
+                    startActivityById(context, HaggleBuyEntityOrderDetailActivity.class, "order_id",
+                            msg, newTask);
                     break;
                 case 27://拍卖管理列表
                     bundle = new Bundle();
@@ -341,15 +313,11 @@
                 case 30:
                 case 31:
                     // Types 30 and 31 open the same screen with no extras.
-                    intent = new Intent(context, AuthPersonAct.class);
-                    addNewTaskFlagIfNoActivities(newTask, intent);
-                    context.startActivity(intent);
+                    startPlainActivity(context, AuthPersonAct.class, newTask);
                     break;
                 case 32:
                 case 33:
-                    intent = new Intent(context, AuthCompanyAct.class);
-                    addNewTaskFlagIfNoActivities(newTask, intent);
-                    context.startActivity(intent);
+                    startPlainActivity(context, AuthCompanyAct.class, newTask);
                     break;
                 case 34:
                     bundle = new Bundle();
@@ -378,12 +346,6 @@
                             "",
                             DynamicMessageFrag.class,
                             bundle, newTask);
-                    break;
-                case 38:
-                    intent = new Intent(context, HomeActivity.class);
-                    intent.putExtra("enter_type", 101);
-                    addNewTaskFlagIfNoActivities(newTask, intent);
-                    context.startActivity(intent);
                     break;
                 case 39:
                     AssociationMeAct.start(context, 0, newTask);
@@ -542,9 +504,7 @@
                 default:
                     // Any type not listed, including negative values, opens HomeActivity with no
                     // extras.
-                    intent = new Intent(context, HomeActivity.class);
-                    addNewTaskFlagIfNoActivities(newTask, intent);
-                    context.startActivity(intent);
+                    startPlainActivity(context, HomeActivity.class, newTask);
                     break;
 
             }
@@ -565,6 +525,47 @@
         if (newTask || App.getInstance().getActivityStack().isEmpty()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+    }
+
+    /**
+     * Starts activityClass with no extras, for screens that need nothing from the message.
+     */
+    private static void startPlainActivity(Context context, Class activityClass, boolean newTask) {
+        Intent intent = new Intent(context, activityClass);
+        addNewTaskFlagIfNoActivities(newTask, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts activityClass with msg.searchId stored under idKey as its only extra. The whole
+     * message is passed in, not a copy of the id, so that putExtra is always chosen by the declared
+     * type of searchId and the target screen finds the extra in the form it reads.
+     */
+    private static void startActivityById(Context context, Class activityClass, String idKey,
+                                          MessageBean msg, boolean newTask) {
+        Intent intent = new Intent(context, activityClass);
+        addNewTaskFlagIfNoActivities(newTask, intent);
+        intent.putExtra(idKey, msg.searchId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of the order in msg.searchId. firstCategory 1 means an entity order
+     * and opens entityClass, which differs between seller and buyer. Any other category opens the
+     * shared virtual order detail, which learns the side from orderType: 2 for the seller and 1
+     * for the buyer.
+     */
+    private static void startOrderDetail(Context context, Class entityClass, int orderType,
+                                         MessageBean msg, boolean newTask) {
+        if (msg.firstCategory == 1) {
+            startActivityById(context, entityClass, "order_id", msg, newTask);
+            return;
+        }
+        Intent intent = new Intent(context, VirtualOrderDetailAct.class);
+        addNewTaskFlagIfNoActivities(newTask, intent);
+        intent.putExtra("order_id", msg.searchId);
+        intent.putExtra("args_order_type", orderType);
+        context.startActivity(intent);
     }
 
     /**
